User search results are filtered with the wrong black list after an account switch. Once one user's black list has been loaded, the same search object keeps using it for whoever signs in next. The new user then sees people they have blocked and misses people only the previous user blocked. The ex-friend and friend lists are kept the same way.

Lists loaded for one account must never be applied to another, including when a fetch is still running during the switch. Repeated searches by the same user should still reuse the loaded list, and a search already under way should still get its answer.

The black list lives in the field blackList and is fetched only while that field is null. After a successful fetch every later call takes the other branch and runs the callback at once. Nothing in that test asks whose list it is. The same shape appears for exList and friendList: a null check decides whether to load, and the signed-in user plays no part.

That matters because removeBlockedUsers does look at the session on every call. It reads the signed-in user's id to take that person out of the results, so the self-removal follows an account switch while the black list does not. The two halves of one filter can therefore work for two different people.

Take user 10, who blocks 7, and user 20, who blocks 9. User 10 searches first, so blackList holds the entry for 7. User 20 then signs in and a search returns 7, 9, 20 and 30. Under the present lines 20 goes as the signed-in user and 7 goes because of the old list, leaving 9 and 30. User 20 sees the person they blocked and loses someone they never blocked. With ownership tracked, the old list is dropped, a fetch for user 20 brings the entry for 9, and the result is 7 and 30.

This can happen in practice because the search objects outlive a single search. Both UserRemoteSource and UserSearcher create one UserSearchApi in a field and call removeBlockedUsers on it. Whether those holders survive a sign-out is something I still have to check, but nothing in the filter itself protects against it, and a filter that depends on the session should not rely on being recreated.

The fix I choose is to remember the id of the user the lists belong to. Whenever a list is needed, the id is compared with the current owner; if another user owned the lists, all three loaded lists go back to null and the existing null checks load them again. For the same user nothing is dropped, so the second search of user 10 still reuses what the first one loaded.

Two simpler ideas do not hold up. Fetching on every search would be correct across accounts, but it gives up the reuse that the header comment describes and adds a request to each search. Clearing the lists at sign-out would need the session code to know about every search object, and a forgotten call would bring the fault back. Comparing ids at the point of use keeps the rule next to the lists it governs.

Comparing ids at the start of a call is not enough by itself, because the fetch is answered later. Suppose user 10 starts a search, the account changes to 20, and user 20 searches before the first answer arrives. If the late answer for user 10 is stored without a check, it overwrites user 20's list with the entry for 7, and the next search by user 20 is wrong again. So the answer is kept only if the user it was requested for still owns the lists. The ex-friend answer needs the same condition, since it is also stored from inside an observer. The friend list is assigned directly from getFriends, so claiming ownership first is enough there.

The late answer still has a search waiting for it, though, and that search belongs to user 10. If the waiting code went on reading the shared field, it would filter user 10's results with user 20's entries, or with nothing at all. I therefore hand the black list to the callback as an argument instead of having it read the field. With results 7, 9 and 30, user 10's search ends with 9 and 30 even though the shared list now belongs to user 20. A Runnable cannot carry that argument, so the black list path gets a small callback type of its own.

The error path needs some care. Today it simply runs the callback, and the filter reads whatever blackList holds at that moment, which is normally null but may have been filled by an overlapping fetch. I keep that for the same user: on an error the callback gets the field if the requesting user still owns the lists, and null otherwise. A failed fetch after an account switch thus means filtering without a black list, the same as any first fetch that fails, and not filtering with someone else's.

The lists are public fields, so other code may set one before the first call. For that reason the first claim, when no owner is known yet, drops nothing and only records the id. After a real switch a reader of these fields may find null again until the next load, which is the same state as before the first load. I leave friendInfoList alone, because the load methods concerned here do not assign it; whoever fills it probably has to decide its lifetime.

The signature of removeBlockedUsers stays as it is, and so does the early return without a signed-in user, so both callers compile unchanged. What they notice is a fresh fetch on the first search after a switch, and results that match the current account. I assume the observers run on the same thread as the searches, which is probably so, since the existing fields have no locking either. Whether BlackListManager or CurrentFriendManager keep lists of their own across accounts still has to be checked; this filter can only be as fresh as what they return.

Tests should pin down four cases: two searches by one user cause one fetch; a search after a switch fetches again and removes only the new user's entries; a late answer for the former user leaves the new user's list intact while the former search is still filtered with its own list; and a failed fetch after a switch leaves the former user's blocked people in the new results. The header comment also has to say that reuse lasts only as long as the same user is signed in, because its present wording promises reuse for all later calls.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of users for search results by removing the signed-in user and every user on the
- * black list, then hands the filtered list to an observer. The black list is fetched once through
- * a manager and kept in a field, which later calls reuse. A failed fetch leaves it null, so the
- * next call fetches again. The ex-friend and friend lists follow the same load-once pattern,
- * running a callback once loading is done.
+ * black list, then hands the filtered list to an observer. The black list is fetched once per
+ * signed-in user through a manager and kept in a field, which later calls for that user reuse. A
+ * failed fetch leaves it null, so the next call fetches again. The ex-friend and friend lists
+ * follow the same load-once pattern, running a callback once loading is done. When another user
+ * signs in, the lists of the former user are dropped and loaded again on demand.
  */
 package friend2;
 
@@ -27,6 +28,14 @@
     public List<BlackListBean.BlackItemBean> blackList;
     public List<FriendInfoBean> friendInfoList;
 
+    // Id of the user that friendList, exList and blackList belong to, null before the first load.
+    private Integer listOwnerId;
+
+    /** Receives the black list of the user it was requested for, or null if there is none. */
+    private interface BlackListCallback {
+        void onLoaded(List<BlackListBean.BlackItemBean> blackItems);
+    }
+
     /**
      * Removes only the first entry with a matching id and changes the caller's list in place; the
      * break is needed because removing during a for-each loop would make the next iteration throw
@@ -42,28 +51,52 @@
     }
 
 
-    private void ensureBlackListLoaded(Runnable runnable) {
+    /**
+     * Makes the given user the owner of the loaded lists. Lists that were loaded for another user
+     * are dropped, so that the next access loads them again.
+     */
+    private void claimListsFor(int userId) {
+        if (listOwnerId != null && !ownsLists(userId)) {
+            friendList = null;
+            exList = null;
+            blackList = null;
+        }
+        listOwnerId = userId;
+    }
+
+    private boolean ownsLists(int userId) {
+        return listOwnerId != null && listOwnerId == userId;
+    }
+
+    private void ensureBlackListLoaded(int userId, BlackListCallback callback) {
+        claimListsFor(userId);
         if (blackList == null) {
             BlackListManager.getInstance().fetchBlackList(new ApiObserver<List<BlackListBean.BlackItemBean>>() {
                 @Override
                 public void onApiError(ApiException e) {
-                    // On an API error the callback still runs with blackList left null, so
-                    // filtering goes on without the black list instead of stalling.
-                    runnable.run();
+                    // On an API error the callback still runs, normally with null, so filtering
+                    // goes on without the black list instead of stalling. It never gets the list
+                    // of another user.
+                    callback.onLoaded(ownsLists(userId) ? blackList : null);
                 }
 
                 @Override
                 public void onSuccess(List<BlackListBean.BlackItemBean> blackItemBeans) {
-                    blackList = blackItemBeans;
-                    runnable.run();
+                    // Another user may have taken over during the fetch. The waiting search still
+                    // gets its own list, but the list is not kept.
+                    if (ownsLists(userId)) {
+                        blackList = blackItemBeans;
+                    }
+                    callback.onLoaded(blackItemBeans);
                 }
             });
         } else {
-            runnable.run();
+            callback.onLoaded(blackList);
         }
     }
 
-    private void ensureExListLoaded(Runnable runnable) {
+    private void ensureExListLoaded(int userId, Runnable runnable) {
+        claimListsFor(userId);
         if (exList == null) {
             FriendManager.getInstance().refreshFriends(new ApiObserver<List<ExBean>>() {
                 @Override
@@ -73,7 +106,9 @@
 
                 @Override
                 public void onSuccess(List<ExBean> exBeans) {
-                    exList = exBeans;
+                    if (ownsLists(userId)) {
+                        exList = exBeans;
+                    }
                     runnable.run();
                 }
             });
@@ -83,7 +118,8 @@
     }
 
 
-    private void ensureFriendListLoaded(Runnable runnable) {
+    private void ensureFriendListLoaded(int userId, Runnable runnable) {
+        claimListsFor(userId);
         if (friendList == null) {
             friendList = CurrentFriendManager.getInstance().getFriends();
         }
@@ -94,13 +130,14 @@
         // With no signed-in user the method returns at once and the observer is never called.
         if (UserSession.getInstance().getUser() == null) return;
 
-        removeUserById(userInfos, UserSession.getInstance().getUser().userId);
+        int currentUserId = UserSession.getInstance().getUser().userId;
+        removeUserById(userInfos, currentUserId);
 
-        ensureBlackListLoaded(new Runnable() {
+        ensureBlackListLoaded(currentUserId, new BlackListCallback() {
             @Override
-            public void run() {
-                if (blackList != null) {
-                    for (BlackListBean.BlackItemBean blackItem : blackList) {
+            public void onLoaded(List<BlackListBean.BlackItemBean> blackItems) {
+                if (blackItems != null) {
+                    for (BlackListBean.BlackItemBean blackItem : blackItems) {
                         removeUser(UserSearchApi.this, userInfos, blackItem.userId);
                     }
                 }
